The settings screen offers to show and clear the app's cache, but only the internal cache directory is measured and wiped. Anything the app caches in external storage is never counted in the displayed size and survives a "clear cache", so the number can understate what the user gets back and the clear can leave most of the data behind. Screens should be able to ask for the external cache to be included in both the size and the clearing. Today's behaviour should stay the default for existing callers, and a missing or unmounted external storage should not break anything.

The class has two jobs, each run as an AsyncTask. ComputeStoreTask takes `context.getCacheDir()`, asks `UtilFile.computeFolderSize` for its size, formats it with `UtilFile.FormetFileSize` and writes it into the weakly held TextView. HandCleanTask takes the same single directory, hands it to `UtilFile.DeleteFile`, then sets the text to "0.0MB" and shows the success toast. Both tasks hard-code the internal cache directory, so nothing in `getExternalCacheDir()` is ever measured or removed.

That is the gap. An app that caches images or downloads on external storage shows a size that leaves all of that out, and after "clear" the text says "0.0MB" even though the external files are still there. The label is wrong in a way the user can notice by checking the storage settings.

I don't want to change the default. The settings activity builds the helper with `new CacheClearUtil(tv_cache_size)` and calls `syncComputeStoreCount` and `clear`, and a unit test does the same. Both should keep getting exactly the internal-only behaviour they get today. So I'll add a constructor taking the TextView plus a boolean that switches the external cache on. The existing one-argument constructor delegates to it with false. Because this is a choice made when the helper is built, a constructor argument fits better than a mutable setter. A task already running can't see the flag flip halfway through.

The two tasks need the same list of directories, so I'll put one private helper on the outer class that returns them. It always includes `getCacheDir()`, and when the flag is set it also includes `getExternalCacheDir()`, but only if that is non-null. The platform returns null when shared storage isn't mounted. Passing null to `UtilFile.DeleteFile` or `computeFolderSize` would probably throw, and in the size task that would wipe out the whole figure. Skipping null quietly is the right outcome: there is nothing to measure or delete, so the internal directory alone is the honest answer. HandCleanTask and ComputeStoreTask are inner, non-static classes, so both can call a private method on the enclosing instance without any change to how they are built.

I considered the easier option of just adding `getExternalCacheDir()` to both tasks with no flag. That would change what every existing caller sees, and callers are asked to keep getting what they get today unless they opt in. Keeping the flag also lets a screen that only cares about internal cache stay as cheap as it is now.

In HandCleanTask the change is a loop that calls `UtilFile.DeleteFile` on each directory from the helper. The task still always returns 1, so the existing comment about always taking the success branch stays true. onPostExecute is left alone, so the "0.0MB" text and the toast come out exactly as before.

ComputeStoreTask needs a bit more care. Right now one try block wraps the single call, and any exception leaves the size at zero. With two directories I'll move the try inside the loop and add each directory's size to a running `long`. That way a failure while walking the external directory doesn't throw away a good internal figure. For the default single-directory case the behaviour is the same as now: if the call throws, the sum stays 0 and `FormetFileSize(0)` is shown. I'll rewrite the comment above that code to describe the per-directory rule. The running total is a primitive `long` rather than the old `new Long(0)`, and it is autoboxed on return, so the task still yields a Long. If `computeFolderSize` returns a boxed Long, the `+=` unboxes it. A null there would throw inside the try and count as zero instead of passing a null on to `FormetFileSize`. That edge is probably never reached.

An example with numbers. Say the internal cache holds 2 MB and the external cache holds 5 MB. Under the present lines, and under the new lines with the default constructor, `computeFolderSize` sees only the internal directory and the label shows the formatted 2 MB. With the new constructor and the flag true, the task adds 2 MB and 5 MB and the label shows the formatted 7 MB. Clearing then deletes both directories' contents before writing "0.0MB". Today that "0.0MB" would sit next to 5 MB still on disk.

A second example covers unmounted storage. With the flag true and `getExternalCacheDir()` returning null, the helper returns only the internal directory, so the size and the clear behave exactly as with the flag off. No exception is swallowed and no zero is shown by mistake.

The header comment says the class shows and clears "the app's cache directory size". That is no longer the full picture, so I'll reword it to mention the optional external directory. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. Nothing else in the file or its callers has to change, and the public method names and the one-argument constructor keep their signatures.

A test should pin down four things. With the one-argument constructor, a file placed in the external cache directory is neither counted nor deleted. With the flag true, it is counted in the shown size and gone after `clear`. With the flag true and no external cache directory available, the shown size equals the internal size. The existing test that calls `syncComputeStoreCount` and `clear` on the default helper should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows and clears the app's cache directory size in a TextView that is held only weakly. Each
+ * Shows and clears the app's cache size (the internal cache directory, and optionally the external
+ * one) in a TextView that is held only weakly. Each
  * public method starts an AsyncTask: it works on files in the background, then updates the text on
  * the UI thread. Exceptions from a TextView that has been collected are swallowed.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheClearUtil {
 
@@ -27,8 +30,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            File file = context.getCacheDir();
-            UtilFile.DeleteFile(file);
+            for (File dir : cacheDirs(context)) {
+                UtilFile.DeleteFile(dir);
+            }
             // Always returns 1, so onPostExecute always takes the success branch.
             return 1;
         }
@@ -52,8 +56,35 @@
      */
     private WeakReference<TextView> tv_cache_size;
 
+    /**
+     * When true, the external cache directory is measured and cleared along with the internal one.
+     */
+    private boolean includeExternalCache;
+
     public CacheClearUtil(TextView textView){
+        this(textView, false);
+    }
+
+    public CacheClearUtil(TextView textView, boolean includeExternalCache){
         tv_cache_size = new WeakReference<TextView>(textView);
+        this.includeExternalCache = includeExternalCache;
+    }
+
+    /**
+     * The directories this instance measures and clears: always the internal cache directory, plus
+     * the external one when enabled and currently available (it is null when storage is not
+     * mounted, and is then skipped).
+     */
+    private List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (includeExternalCache) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -85,13 +116,15 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            File file = context.getCacheDir();
-            Long size = new Long(0);
-            // If the size computation throws, 0 is kept and shown through FormetFileSize.
-            try {
-                size = UtilFile.computeFolderSize(file);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            long size = 0;
+            // Each directory is measured on its own; one whose size computation throws adds 0 and
+            // the others still count. With nothing measured, 0 is shown through FormetFileSize.
+            for (File dir : cacheDirs(context)) {
+                try {
+                    size += UtilFile.computeFolderSize(dir);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             return size;
         }
